A notification built from a push message's key/value map never picks up the service value, the confirmation flag or the text date. Those fields can only be filled by setters or by restoring from a Parcel, so a push sender has no way to pass them. The map constructor should read them when the keys are present. The keys should stay optional: a missing or blank one leaves the field at its current default and does not make the notification count as unsuccessful. The required fields and the Parcel layout must behave exactly as they do now.

The map constructor reads the required keys one after another inside a single try block. It parses tipo, the coordinates, fecha, the two ids and calificacion from text, then builds the CatalogBean from JSON, and sets susses to true only at the very end. Any failure jumps to the catch, which sets susses to false and logs. Its own javadoc admits that fechaString, valorServicio and confirmar are never set there and stay null or false. The class has setters, Parcel support and getters for all three, so the gap is only on the path that turns push data into a bean.

That gap is awkward because this is the path push messages actually take: the messaging service hands message.getData() straight to this constructor and routes on the result. The confirmation flag in particular already matters elsewhere, since a test reads it back after a Parcel round trip. A sender that wants to ask the passenger to confirm, or to show a price, has no way to say so through the map today.

The obvious move is to add three more data.get calls at the end of the try, just before susses is set. I do not want that. All three values are optional, and putting them inside the strict block has two effects I would have to argue away. If an earlier required key is malformed, the optional ones are never read, which the class header already describes as "leaving later fields at their defaults". Worse, any parsing step I add for them would have the power to flip susses to false. That would be a behaviour change for senders that never send these keys.

So I read them after the try/catch, in a small private method of their own that never touches susses. susses keeps its documented meaning: true only when every required parse succeeded. The optional fields are filled independently of that outcome. That does mean a bean with susses false can still carry confirmar true. I think that is acceptable, because callers are expected to check susses before trusting the rest. I note it in the javadoc so nobody reads it as a guarantee.

One subtlety is a null map. Today data.get on a null map throws a NullPointerException inside the try, which the catch swallows, so the constructor completes with susses false. A call placed after the catch would throw that same NullPointerException out of the constructor. To keep today's result for a null map, the new method returns early when data is null. This is not a generic null guard; it exists only to preserve the current outcome of the constructor.

For the text fields, fechaString and valorServicio, I map a missing key to null, which is what the fields hold now. I also trim the value and treat a blank string as missing. Push payloads are all strings, and a sender that fills an unused key with whitespace should not leave the screen showing a blank price. The helper does the trimming and the empty check with String.trim and isEmpty, which are standard library.

For confirmar, Boolean.parseBoolean already returns false for null and never throws, which is exactly the default-preserving behaviour I want. I also accept "1", because the Parcel form of the same flag is a byte that is 1 or 0, and a sender thinking in those terms may well send "1". Anything else, such as "no", "0", "yes" or garbage, is false. I keep the accepted set small on purpose: "true" in any case, or "1", after trimming.

Here are two examples. Take a map with every required key valid plus "valorServicio" set to " 12000 " and "confirmar" set to "1". Today the result has susses true, valorServicio null and confirmar false. With the change, susses is still true, valorServicio is "12000" and confirmar is true. Now take a map whose "tipo" is missing but which has "confirmar" set to "true". Today Long.parseLong(null) throws, susses is false and confirmar is false. With the change, susses is still false, tipo and the other required fields keep their defaults, and confirmar is true.

Nothing in the Parcel code changes. writeToParcel and the Parcel constructor already carry all three fields in a fixed order, and that order is a stored format that must stay as it is. The required keys, their parse order and the exceptions the catch handles are untouched. So calificarTaxista, enviarMensaje, getLatLng and the other getters callers use behave exactly as before for the same input.

Several comments become false and need mending. The class header says parsing stops at the first failure and leaves later fields at their defaults; it now has to say that the optional keys are read regardless. The constructor javadoc says the three fields are never set and has to describe the optional keys instead. I also add short javadoc to the two fields and to getValorServicio and isConfirmar, stating where their values can come from and what the defaults are. Someone reading the getter then knows a null or false may simply mean the key was not sent.

I considered deriving fechaString from fecha with a date formatter, but that would invent a display format the rest of the program may not share. Reading a ready-made text from the sender keeps the decision with whoever builds the message. It also matches how the other display strings in this class, like titulo and mensaje, arrive as plain text.

A test should pin down a few cases. A full valid map with the three optional keys gives susses true and the trimmed values. A map without them gives null, null and false with susses true. "1", "TRUE" and " true " set confirmar, while "0" and "yes" do not. A whitespace-only valorServicio gives null. A map missing tipo still gives susses false while the optional keys are filled. A null map still yields a bean with susses false and no exception. A Parcel round trip of a map-built bean keeps valorServicio and confirmar.

@@ -2,10 +2,11 @@
  * Parcelable model of a notification carrying driver details, title and message text, a location,
  * a date, ids, a rating and a nested CatalogBean. It is built either from a string key/value map
  * or by restoring from a Parcel. The map constructor parses numbers from text and the CatalogBean
- * from a JSON string, and records in susses whether every step succeeded. It stops at the first
- * failure, leaving later fields at their defaults. tipo holds one of the code constants, which
- * calificarTaxista and enviarMensaje test, and the Parcel write and read sequences must stay in
- * the same order.
+ * from a JSON string, and records in susses whether every required step succeeded. It stops at the
+ * first failure, leaving later required fields at their defaults. The optional keys fechaString,
+ * valorServicio and confirmar are read afterwards whatever the outcome, and never change susses.
+ * tipo holds one of the code constants, which calificarTaxista and enviarMensaje test, and the
+ * Parcel write and read sequences must stay in the same order.
  */
 package com.fenvirel.taxi423.usuario.modelo;
 
@@ -61,15 +62,22 @@
     private boolean susses;
     private double calificacion;
     private CatalogBean catalogBean;
+    /**
+     * Optional "valorServicio" key of the map, trimmed; null when absent or blank.
+     */
     private String valorServicio;
+    /**
+     * Optional "confirmar" key of the map; true for "true" in any case or "1", false otherwise.
+     */
     private boolean confirmar;
 
 
     public NotificacionBean() { }
 
     /**
-     * Parses in the listed order. fechaString, valorServicio and confirmar are never set here and
-     * stay null or false.
+     * Parses the required keys in the listed order. The optional keys fechaString, valorServicio
+     * and confirmar are read after that, even when a required key failed, and leave susses as the
+     * required parsing set it; a missing or blank optional key keeps the field null or false.
      */
     public NotificacionBean(Map<String, String> data) {
         try {
@@ -102,6 +110,44 @@
             this.susses = false;
             Utils.log(TAG, e);
         }
+        leerCamposOpcionales(data);
+    }
+
+    /**
+     * Reads the keys a sender may leave out. It never throws and never touches susses, so a
+     * notification without these keys is exactly as successful as before. A null map is skipped
+     * so the constructor still ends with susses false instead of throwing.
+     */
+    private void leerCamposOpcionales(Map<String, String> data) {
+        if (data == null) {
+            return;
+        }
+        this.fechaString = textoOpcional(data.get("fechaString"));
+        this.valorServicio = textoOpcional(data.get("valorServicio"));
+        this.confirmar = esVerdadero(data.get("confirmar"));
+    }
+
+    /**
+     * Trims the value and turns a missing or blank one into null.
+     */
+    private static String textoOpcional(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim();
+        return limpio.isEmpty() ? null : limpio;
+    }
+
+    /**
+     * True for "true" in any case or "1", ignoring surrounding spaces; false for anything else,
+     * including null.
+     */
+    private static boolean esVerdadero(String valor) {
+        if (valor == null) {
+            return false;
+        }
+        String limpio = valor.trim();
+        return "1".equals(limpio) || Boolean.parseBoolean(limpio);
     }
 
     public long getTipo() {
@@ -274,6 +320,9 @@
         return new LatLng(latitud, longitud);
     }
 
+    /**
+     * Value from the optional "valorServicio" key, a setter or a Parcel; null when never given.
+     */
     public String getValorServicio() {
         return valorServicio;
     }
@@ -282,6 +331,10 @@
         this.valorServicio = valorServicio;
     }
 
+    /**
+     * Flag from the optional "confirmar" key, a setter or a Parcel. It is read even when susses is
+     * false, so callers should check isSusses before relying on it.
+     */
     public boolean isConfirmar() {
         return confirmar;
     }
